The ad loader factory can only find a source's generator and ad source classes by building a class name from the source type and loading it by reflection. If a source's classes sit outside that naming pattern, or the build renames or strips them, the factory quietly returns null and the source cannot load ads at all. There is no way to tell the factory which classes to use for a given source type. The app needs a way to register a source's classes explicitly, with the current name-based lookup still working for sources that are not registered.

Right now the factory has exactly one way to get an implementation for a source type. For a loader, `createLoader` calls `getTargetTypeNameBySourceType`, which glues `getCommonComponentPackage(sourceType)` (the lowercased source type between fragments from `StringLookup.decode`) to the source type and more decoded fragments. That string goes to `reflectGenerateInterface`, which calls `Class.forName` and `newInstance`. For an ad source, `tryCreateAdSource` does the same through `getTargetAdSourceFullName` and `reflectAdSource`. Any exception in that chain is swallowed and becomes null.

That makes the naming convention the only contract between the core and each source module. It is brittle. A source whose generator lives under a different package or class name can never be found. A build step that renames or removes classes that nothing refers to directly breaks the lookup with no compile-time signal. In both cases the outcome is the same. `createLoader` returns null and the dispatcher gets no loader, or `tryCreateAdSource` returns null and the source manager has no source. Nobody learns why, because the exception is dropped.

What is missing is a way for the app, or a source module at start-up, to say "for source type X, use this class". The lookup by name should stay as the fallback, because every existing source probably relies on it and none of them should need to change.

I want to register classes, not instances. Today each call to `reflectGenerateInterface` and `reflectAdSource` creates a fresh object with `newInstance`. So every `tryCreateAdSource` call hands the source manager a new `AdSource`, and every load gets a new generator. If I registered a ready-made instance, one object would be shared across all calls, and any state in it would leak between loads. Registering a `Class` and instantiating it the same way the reflective path does keeps that one-object-per-call behaviour. A small provider interface would also work, but it adds a new type that callers must implement. A class literal is just as checkable by the compiler, because the map is typed with `Class<? extends IAdComponentLoaderGenerator>` and `Class<? extends AdSource>`. So a wrong class cannot be registered, which the string-based path can never promise.

The registries are two static maps keyed by the source type string, exactly as `AdSource.getSourceType()` returns it and as `tryCreateAdSource` receives it. I use `ConcurrentHashMap` because registration probably happens during app start-up while loads may already run on other threads. A plain `HashMap` would need outside locking for that. `ConcurrentHashMap` rejects null keys and values, so the public register methods throw `IllegalArgumentException` for a null source type or class, rather than failing later with a less clear exception from inside the map. The unregister methods simply ignore null.

On the lookup side there is a small generic helper that returns the registered class for a source type, or null when the source type is null or nothing is registered. The null check matters because `get(null)` on a `ConcurrentHashMap` throws. Without it, `tryCreateAdSource(null)` would fail inside the new lookup rather than where it fails today. With the check, a null source type skips the registry and reaches `getTargetAdSourceFullName(null)`, which still throws from `toLowerCase` exactly as before. I am not changing that behaviour here.

A second generic helper, `newInstanceOf`, wraps `newInstance` and turns any exception into null, the same policy the two reflect methods already use. `createGenerator(sourceType, targetTypeName)` checks the generator registry first. If a class is registered and can be instantiated, it returns that instance. Otherwise it falls through to `reflectGenerateInterface(targetTypeName)`. `tryCreateAdSource` gets the same treatment inline before its existing body.

I fall back to the name-based path when a registered class fails to instantiate, for example because it has no public no-arg constructor. Returning null outright would be the other option, but the fallback means a bad registration is never worse than no registration. A source that also follows the naming convention keeps working. That keeps the change purely additive from the callers' point of view.

In `createLoader` I lift the source type into a local, `sourceType`, computed with the same `adSource != null ? adSource.getSourceType() : ""` expression. It is passed both to `getTargetTypeNameBySourceType` and to `createGenerator`. The `sb` and `genLogSb` builders still use `targetTypeName` as before. The comment above the generator lookup currently says loading happens through reflection. I reword it to say the registered generator comes first and reflection is the fallback. The class-level description says the factory works by reflection, so it gets the same correction.

An example. Take an `AdSource` whose `getSourceType()` returns "Foo", and a generator class `com.example.FooGenerator` that does not match the convention. Today `Class.forName` on the assembled name throws, `reflectGenerateInterface` returns null, `adComponentLoaderGenerator` is null, and `createLoader` returns null. After `registerLoaderGenerator("Foo", FooGenerator.class)`, `findRegistered` returns that class and `newInstanceOf` builds a fresh `FooGenerator`. `createLoader` then returns whatever its `createLoader` produces for the given context, config, listener, params and position id. If "Foo" is never registered, the result is null, as today.

A second example. `tryCreateAdSource("Bar")` with nothing registered still builds the name with `getTargetAdSourceFullName("Bar")` and returns the reflected instance or null, unchanged. When `adSource` is null in `createLoader`, `sourceType` is "". The registry is looked up under "" and, unless someone registered that key, the code falls back to the same path as today with the same `targetTypeName`.

The two existing call sites need no change. The dispatcher still calls `createLoader` with the same six arguments and gets an `AdLoader` or null. The source manager still calls `tryCreateAdSource(sourceType)` and gets an `AdSource` or null. The only new public surface is `registerLoaderGenerator`, `unregisterLoaderGenerator`, `registerAdSource` and `unregisterAdSource`. Source modules or the app would call these. Since they take classes, the compiler will now keep those classes referenced, which is part of the point.

Edge cases I considered: registering twice for one source type replaces the earlier class, which is the normal `put` behaviour and what a re-registration should mean. Unregistering restores the name-based lookup. `Error`s thrown from a static initializer during `newInstance` are not caught by `catch (Exception e)`, which matches the existing reflect methods. I keep that consistent rather than widening it in one path only.

A test should pin down the following. A registered generator class is used for its source type, and `createLoader` returns its loader. `tryCreateAdSource` returns a new instance of a registered `AdSource` on every call, not the same object twice. A registered class without a no-arg constructor falls back to the convention lookup. `unregister*` restores the previous null result for an unknown type. Null arguments to `register*` throw `IllegalArgumentException`. `tryCreateAdSource(null)` still throws the same `NullPointerException` from `getTargetAdSourceFullName` as before.

@@ -8,11 +8,27 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Description: dynamically loading广告加载器实例，底层使用反射方式
+ * Description: dynamically loading广告加载器实例。优先使用通过 register 方法显式注册的实现类，
+ * 未注册或实例化失败时回退到按 sourceType 命名约定的反射加载方式
  */
 
 public class AdComponentLoaderFactory {
+
+    /**
+     * 显式注册的广告生成器实现类，key 为 sourceType
+     */
+    private static final Map<String, Class<? extends IAdComponentLoaderGenerator>> sRegisteredGenerators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 显式注册的广告源实现类，key 为 sourceType
+     */
+    private static final Map<String, Class<? extends AdSource>> sRegisteredAdSources =
+            new ConcurrentHashMap<>();
 
     /**
      * @param adContext context
@@ -31,7 +47,8 @@
 
 
         // 获取广告加载器实例化类名信息
-        String targetTypeName = getTargetTypeNameBySourceType(adSource != null ? adSource.getSourceType() : "");
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        String targetTypeName = getTargetTypeNameBySourceType(sourceType);
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringLookup.decode(""));
@@ -41,8 +58,8 @@
         sb.append(StringLookup.decode(""));
         sb.append(targetTypeName);
 
-        // 通过反射机制，加载广告生成器接口类
-        IAdComponentLoaderGenerator adComponentLoaderGenerator = reflectGenerateInterface(targetTypeName);
+        // 优先使用显式注册的生成器，未注册或实例化失败时通过反射机制加载广告生成器接口类
+        IAdComponentLoaderGenerator adComponentLoaderGenerator = createGenerator(sourceType, targetTypeName);
 
         if (adComponentLoaderGenerator != null) {
             StringBuilder genLogSb = new StringBuilder();
@@ -77,6 +94,33 @@
         return targetTypeName;
     }
 
+    private static <T> Class<? extends T> findRegistered(Map<String, Class<? extends T>> registry, String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        return registry.get(sourceType);
+    }
+
+    private static <T> T newInstanceOf(Class<? extends T> targetClass) {
+        try {
+            return targetClass.newInstance();   //创建实例
+        } catch (Exception e) {
+            // 实例化失败时返回null
+            return null;
+        }
+    }
+
+    private static IAdComponentLoaderGenerator createGenerator(String sourceType, String targetTypeName) {
+        Class<? extends IAdComponentLoaderGenerator> registeredClass = findRegistered(sRegisteredGenerators, sourceType);
+        if (registeredClass != null) {
+            IAdComponentLoaderGenerator registeredGenerator = newInstanceOf(registeredClass);
+            if (registeredGenerator != null) {
+                return registeredGenerator;
+            }
+        }
+        return reflectGenerateInterface(targetTypeName);
+    }
+
     private static AdSource reflectAdSource(String strAdSourceInstanceName) {
         Object generateInstance = null;// 返回值
         StringLookup.decode("");
@@ -122,6 +166,15 @@
      * 创建广告API实例
      */
     public static AdSource tryCreateAdSource(String sourceType) {
+        // 优先使用显式注册的广告源实现类
+        Class<? extends AdSource> registeredClass = findRegistered(sRegisteredAdSources, sourceType);
+        if (registeredClass != null) {
+            AdSource registeredSource = newInstanceOf(registeredClass);
+            if (registeredSource != null) {
+                return registeredSource;
+            }
+        }
+
         String adSourceName = getTargetAdSourceFullName(sourceType);
         AdSource adSource = reflectAdSource(adSourceName);
         if (adSource != null) {
@@ -130,4 +183,41 @@
 
         return null;
     }
+
+    /**
+     * 注册广告生成器实现类，每次加载都会创建新的实例
+     * @param sourceType 广告源类型，与 AdSource#getSourceType() 一致
+     * @param generatorClass 生成器实现类，需提供无参构造方法
+     */
+    public static void registerLoaderGenerator(String sourceType,
+                                               Class<? extends IAdComponentLoaderGenerator> generatorClass) {
+        if (sourceType == null || generatorClass == null) {
+            throw new IllegalArgumentException("sourceType and generatorClass must not be null");
+        }
+        sRegisteredGenerators.put(sourceType, generatorClass);
+    }
+
+    public static void unregisterLoaderGenerator(String sourceType) {
+        if (sourceType != null) {
+            sRegisteredGenerators.remove(sourceType);
+        }
+    }
+
+    /**
+     * 注册广告源实现类，每次调用 tryCreateAdSource 都会创建新的实例
+     * @param sourceType 广告源类型
+     * @param adSourceClass 广告源实现类，需提供无参构造方法
+     */
+    public static void registerAdSource(String sourceType, Class<? extends AdSource> adSourceClass) {
+        if (sourceType == null || adSourceClass == null) {
+            throw new IllegalArgumentException("sourceType and adSourceClass must not be null");
+        }
+        sRegisteredAdSources.put(sourceType, adSourceClass);
+    }
+
+    public static void unregisterAdSource(String sourceType) {
+        if (sourceType != null) {
+            sRegisteredAdSources.remove(sourceType);
+        }
+    }
 }
